Recycled rows in the emergency list can show the wrong thing. Once a row has hidden its timeout text, it stays hidden when the row is reused for a contact that should show one. A download row with no file keeps the icon of the file it displayed before. A contact whose timeout is not among the known values crashes binding. Each row should reflect only its own item: the timeout is visible whenever it has a title and hidden when it has none, and the icon is empty when there is no file. Status texts stay as they are, and the contact-row binding should become easier to follow.

The rule I want is simple: what a row displays after binding depends on the item bound to it, not on the item the same views held before. The contact branch breaks that rule for the timeout text, and the download branch breaks it for the icon. Both are ordinary recycling mistakes, where one path changes a view and the opposite path never changes it back.

The timeout is the clearer case. For item type ordinal 1 the code calls setVisibility(8) on the timeout text view. For ordinal 0 it only calls setText and never touches visibility. Nothing else in the contact branch makes that view visible, so once a row has been bound to an ordinal 1 item, it can no longer show a timeout, whatever it is bound to later.

Take one row bound twice. The first item has type ordinal 1, so the timeout view gets visibility 8. The second has type ordinal 0 and a timeoutSeconds that sits at index 2 of emergency_timeout_values. Today the view receives title 2 but remains at visibility 8, so the user sees no timeout. With the new binding the same second item sets title 2 and visibility 0, and the text appears.

The second weakness is in the same statement. The title is read as stringArray at the position returned by ArraysKt.indexOf, and that call gives -1 for a value that is not in the array. The read at -1 throws ArrayIndexOutOfBoundsException in the middle of binding, as the comment beside it already says. A timeout that the resource arrays do not list is a display problem, and I do not think it should bring down the whole list.

For such a value I want the text view emptied and hidden, which is how the screen already treats a contact with no timeout to show. I consider formatting the raw seconds instead, but that needs wording and units the file does not have, and picking the nearest known title would state something false about someone's access delay. Hiding it is the honest choice. The cost is that an unlisted value becomes silent, where today it is impossible to miss.

The icon has the same shape as the visibility bug. When fileItem is present, the branch builds a request and loads it into the ImageView; when it is null, the name becomes an empty string and the icon is skipped. A row that showed a file icon and is then reused for an item without a file ends up with a blank name beside the previous file's icon. Setting the drawable to null in the opposite case closes that gap. The request for a present file stays exactly as it is.

There is a limit to that icon fix. If intoImageView loads in the background, a request started for the previous item might finish after the null is set and draw its icon anyway. Whether the image service drops a stale request for a view has to be checked there. The layout might also give the ImageView a default picture, which a row without a file would then no longer show; I accept that, because an empty icon matches the empty name.

I could fix the timeout with one more setVisibility call and a check on the index, and leave the rest alone. The reason I go further is that the contact branch is hard to read as it stands: an if chain over the status ordinal holds a switch over the access status, which holds another if chain over the item type, and the timeout logic follows all of it. A missing opposite path is easy to overlook in that nesting. So I move the status text and the timeout into small private methods, each with at most one switch, and the branch reads as a sequence of steps.

The status text must come out the same for every combination. Status ordinal 0 gives the invited text and 2 the rejected text, while ordinal 1 defers to the access status, where 0, 2 and 3 give accepted, granted and rejected. Access ordinal 1 picks between two messages by item type and fills in getRemainingTimeText. For status 1, access 1 and item type 0, both the present code and the new code give emergency_request_time_message with the remaining time. The two arms there differ only in the resource id, so the new method chooses the id first and formats once.

The fallthrough cases need care. Today an unhandled ordinal calls ThrowHelpers2.throwNoBranchMatched and then returns from binding, so neither the status nor the timeout is set. That helper probably always throws, but its return value is not used as a throw, so the compiler still needs a path after it. The new methods call it in the same places and return null, and the binding code returns on null before setting the status. Since getString does not return null, null cannot be confused with a real text.

The timeout method keeps its own fallthrough as well: an item type other than 0 or 1 still reaches throwNoBranchMatched, after the status has been set, as it does now. For ordinal 1 the view is still hidden with 8. Only ordinal 0 changes, where visibility is now written on every bind along with the text. The resources are still taken from the context of timeoutContainer, and the container's own visibility is left alone, since the present code never changes it either.

Outside these two branches nothing needs to change for a caller. The new methods are private and static, the click dispatcher with code 6 stays on the row, and the email is still set before the status. The class comment should mention the clearing, and the comment about the missing fileItem has to change, because it says the icon request is merely skipped. The warning about ArrayIndexOutOfBoundsException goes away with the behaviour it describes.

Tests should reuse a single holder, because a fresh one hides the whole problem. I would bind an ordinal 1 contact and then an ordinal 0 contact with a known timeout, and expect the right title at visibility 0. The reverse order should end at visibility 8. A value missing from emergency_timeout_values should bind without an exception, with the text empty and hidden, and a known value bound next should bring it back.

Two more checks are worth having. A download row bound with a file and then without one should have an empty name and a null drawable. A table over the status, access status and item type ordinals should pin each resource id, since the status code moves without being meant to change. I would also confirm that the row layout shows the timeout text view by default; if it starts hidden there, ordinal 0 rows become visible for the first time, which is probably the intent anyway.

@@ -3,7 +3,8 @@
  * with checkboxes, 1 shows downloadable file rows, and any other value shows emergency-access
  * contacts with status and timeout text. items starts empty and is replaced as a whole through the
  * public field. onCreateViewHolder inflates one layout per mode, getItemViewType gives per-row
- * subtypes for modes 0 and 1, and onBindViewHolder fills the row. Clicks reach the listener
+ * subtypes for modes 0 and 1, and onBindViewHolder fills the row, clearing an icon or a timeout
+ * that a recycled row still carries from its previous item. Clicks reach the listener
  * through a ClickDispatcher that carries the item, the position and a mode-specific code.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +136,7 @@
                 View view2 = itemViewBinding.status;
                 View view3 = itemViewBinding.positiveButton;
                 FileItem fileItem = emergencyDownloadTestatorDataItem.fileItem;
-                // A missing fileItem leaves the name empty and skips the icon request.
+                // A missing fileItem leaves the name empty and clears the icon.
                 textView.setText(fileItem != null ? fileItem.e() : "");
                 FileItem fileItem2 = emergencyDownloadTestatorDataItem.fileItem;
                 if (fileItem2 != null) {
@@ -153,6 +155,9 @@
                     request.type = FileImageRequest.Type.ICON;
                     request.setIconSize();
                     request.intoImageView(imageView);
+                } else {
+                    // A recycled row may still show the icon of the file it was bound to before.
+                    itemViewBinding.icon.setImageDrawable(null);
                 }
                 // The button and progress state come from the holder's own state field, not from
                 // the item state that getItemViewType reads.
@@ -200,85 +205,79 @@
                 view4.setOnClickListener(new ClickDispatcher(this.listener, emergencyItem, i, 6));
                 EmergencyItemBinding emergencyItemBinding = emergencyItemViewHolder.binding;
                 TextView textView2 = emergencyItemBinding.email;
-                View view5 = emergencyItemBinding.timeoutContainer;
-                TextView textView3 = emergencyItemBinding.timeout;
                 EmergencyDataItem emergencyDataItem = emergencyItem.dataItem;
                 textView2.setText(emergencyDataItem.email);
                 TextView textView4 = emergencyItemBinding.status;
-                String string;
-                // Status text depends first on the status ordinal: 0 gives invited and 2 gives
-                // rejected. Ordinal 1 then uses the access status: 0 accepted, 2 granted, 3
-                // rejected, and 1 a message with the remaining time. For example, status 1 with
-                // access 1 and item type 0 gives emergency_request_time_message filled with
-                // getRemainingTimeText.
-                int statusOrdinal = emergencyDataItem.getStatus().ordinal();
-                if (statusOrdinal == 0) {
-                    string = view4.getContext().getString(StringResourceIds2.cm_EmergencyAccess_ContactInvited_Status);
-                } else if (statusOrdinal == 1) {
-                    switch (emergencyDataItem.getAccessStatus().ordinal()) {
-                        case 0:
-                            string = view4.getContext().getString(StringResourceIds2.cm_EmergencyAccess_ContactAccepted_Status);
-                            break;
-                        case 1:
-                            // When access is requested, the two item types use different message
-                            // resources but fill in the same remaining-time text.
-                            int ordinal2 = emergencyItemType.ordinal();
-                            if (ordinal2 == 0) {
-                                Context context = view4.getContext();
-                                int messageId = StringResourceIds2.emergency_request_time_message;
-                                Context context2 = view4.getContext();
-                                context2.getClass();
-                                string = context.getString(messageId, emergencyDataItem.getRemainingTimeText(context2));
-                            } else if (ordinal2 == 1) {
-                                Context context3 = view4.getContext();
-                                int requestedMessageId = StringResourceIds2.cm_EmergencyAccess_TestatorAccessRequestedStatus_Text;
-                                Context context4 = view4.getContext();
-                                context4.getClass();
-                                string = context3.getString(requestedMessageId, emergencyDataItem.getRemainingTimeText(context4));
-                            } else {
-                                // Any ordinal not handled here calls throwNoBranchMatched and
-                                // returns without setting the status text.
-                                ThrowHelpers2.throwNoBranchMatched();
-                                return;
-                            }
-                            break;
-                        case 2:
-                            string = view4.getContext().getString(StringResourceIds2.cm_EmergencyAccess_AccessGranted_Status);
-                            break;
-                        case 3:
-                            string = view4.getContext().getString(StringResourceIds2.cm_EmergencyAccess_ContactRejected_Status);
-                            break;
-                        default:
-                            ThrowHelpers2.throwNoBranchMatched();
-                            return;
-                    }
-                } else if (statusOrdinal == 2) {
-                    string = view4.getContext().getString(StringResourceIds2.cm_EmergencyAccess_ContactRejected_Status);
-                } else {
-                    ThrowHelpers2.throwNoBranchMatched();
+                String string = getStatusText(view4.getContext(), emergencyDataItem, emergencyItemType);
+                // Without a status text neither the status nor the timeout is set.
+                if (string == null) {
                     return;
                 }
                 textView4.setText(string);
-                // Only item type 0 shows a timeout, and type 1 hides the timeout text view.
-                int ordinal = emergencyItemType.ordinal();
-                if (ordinal == 0) {
-                    String[] stringArray = view5.getContext().getResources().getStringArray(ArrayResourceIds.emergency_timeout_titles);
-                    int[] intArray = view5.getContext().getResources().getIntArray(ArrayResourceIds.emergency_timeout_values);
-                    intArray.getClass();
-                    // The title is found by position: the index of timeoutSeconds in
-                    // emergency_timeout_values picks the entry in emergency_timeout_titles. For
-                    // example, a value at index 2 shows title 2. A value missing from the array
-                    // gives index -1, and the array read then throws
-                    // ArrayIndexOutOfBoundsException.
-                    textView3.setText(stringArray[ArraysKt.indexOf(intArray, emergencyDataItem.timeoutSeconds)]);
-                } else if (ordinal == 1) {
-                    textView3.getClass();
-                    textView3.setVisibility(8);
-                } else {
-                    ThrowHelpers2.throwNoBranchMatched();
-                }
-                break;
-        }
+                bindTimeout(emergencyItemBinding, emergencyDataItem, emergencyItemType);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status text of an emergency contact row. The status ordinal decides first: 0
+     * gives invited, 2 gives rejected, and 1 leaves the choice to the access status. Any other
+     * ordinal calls throwNoBranchMatched and gives null.
+     */
+    private static String getStatusText(Context context, EmergencyDataItem emergencyDataItem, EmergencyItem.EmergencyItemType emergencyItemType) {
+        switch (emergencyDataItem.getStatus().ordinal()) {
+            case 0:
+                return context.getString(StringResourceIds2.cm_EmergencyAccess_ContactInvited_Status);
+            case 1:
+                return getAccessStatusText(context, emergencyDataItem, emergencyItemType);
+            case 2:
+                return context.getString(StringResourceIds2.cm_EmergencyAccess_ContactRejected_Status);
+            default:
+                ThrowHelpers2.throwNoBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a contact with status 1. The access status ordinal gives accepted for
+     * 0, a message with the remaining time for 1, granted for 2 and rejected for 3. Any other
+     * ordinal calls throwNoBranchMatched and gives null.
+     */
+    private static String getAccessStatusText(Context context, EmergencyDataItem emergencyDataItem, EmergencyItem.EmergencyItemType emergencyItemType) {
+        switch (emergencyDataItem.getAccessStatus().ordinal()) {
+            case 0:
+                return context.getString(StringResourceIds2.cm_EmergencyAccess_ContactAccepted_Status);
+            case 1:
+                return getAccessRequestedText(context, emergencyDataItem, emergencyItemType);
+            case 2:
+                return context.getString(StringResourceIds2.cm_EmergencyAccess_AccessGranted_Status);
+            case 3:
+                return context.getString(StringResourceIds2.cm_EmergencyAccess_ContactRejected_Status);
+            default:
+                ThrowHelpers2.throwNoBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for requested access. The two item types use different message resources
+     * but fill in the same remaining-time text. Any other item type calls throwNoBranchMatched and
+     * gives null.
+     */
+    private static String getAccessRequestedText(Context context, EmergencyDataItem emergencyDataItem, EmergencyItem.EmergencyItemType emergencyItemType) {
+        int messageId;
+        switch (emergencyItemType.ordinal()) {
+            case 0:
+                messageId = StringResourceIds2.emergency_request_time_message;
+                break;
+            case 1:
+                messageId = StringResourceIds2.cm_EmergencyAccess_TestatorAccessRequestedStatus_Text;
+                break;
+            default:
+                ThrowHelpers2.throwNoBranchMatched();
+                return null;
+        }
+        return context.getString(messageId, emergencyDataItem.getRemainingTimeText(context));
     }
 
     @Override
@@ -299,6 +298,44 @@
                 itemBinding.getClass();
                 return new EmergencyItemViewHolder((EmergencyItemBinding) itemBinding);
         }
+    }
+
+    /**
+     * Fills the timeout text of an emergency contact row. Only item type 0 shows a timeout, and
+     * type 1 hides the text view.
+     */
+    private static void bindTimeout(EmergencyItemBinding emergencyItemBinding, EmergencyDataItem emergencyDataItem, EmergencyItem.EmergencyItemType emergencyItemType) {
+        TextView textView = emergencyItemBinding.timeout;
+        switch (emergencyItemType.ordinal()) {
+            case 0:
+                Resources resources = emergencyItemBinding.timeoutContainer.getContext().getResources();
+                String title = getTimeoutTitle(resources, emergencyDataItem);
+                // The visibility is set on every bind, because a recycled row may have hidden the
+                // text view for its previous item.
+                textView.setText(title != null ? title : "");
+                textView.setVisibility(title != null ? 0 : 8);
+                break;
+            case 1:
+                textView.setVisibility(8);
+                break;
+            default:
+                ThrowHelpers2.throwNoBranchMatched();
+                break;
+        }
+    }
+
+    /**
+     * Finds the timeout title by position: the index of timeoutSeconds in emergency_timeout_values
+     * picks the entry in emergency_timeout_titles. For example, a value at index 2 gives title 2.
+     * A value missing from the array gives null.
+     */
+    private static String getTimeoutTitle(Resources resources, EmergencyDataItem emergencyDataItem) {
+        int[] values = resources.getIntArray(ArrayResourceIds.emergency_timeout_values);
+        int index = ArraysKt.indexOf(values, emergencyDataItem.timeoutSeconds);
+        if (index < 0) {
+            return null;
+        }
+        return resources.getStringArray(ArrayResourceIds.emergency_timeout_titles)[index];
     }
 
     /**
